The keyword history panel is always visible on the search screen, even when nothing is stored. A first-time user sees an empty history area with a delete button, and clearing the history leaves that empty panel behind. The panel should appear only when stored keywords exist.

Right now onCreate sets searchHisLl to VISIBLE unconditionally and then calls setHistory. setHistory only rebuilds the chips when getHisSearch("SEARCH_ORG") returns a non-empty list. Otherwise it leaves the layout alone. After the user confirms the delete dialog, the handler calls removeSearch and empties keyHisFl by hand, but searchHisLl stays visible. The screen is left showing a history header and a delete button with nothing under them. The delete button is inside the history panel and clears nothing when the history is already empty.

The natural place to decide visibility is setHistory, because it already reads the stored list and runs at startup and after every save. I make it show searchHisLl when keywords exist and, when the list is null or empty, clear the chips and hide the panel. The unconditional VISIBLE in onCreate goes away, since setHistory now sets the correct state. I could call setHistory from the delete handler too, but then hiding would depend on getHisSearch returning an empty list right after removeSearch. So the handler keeps its direct removeAllViews and also hides searchHisLl. Its comment is reworded, because the old reason it gave (setHistory leaving stale chips) is no longer true.

For edge cases, both the search button and the keyboard action call saveKeyToDB before setHistory. After the first successful search the panel therefore appears with the new chip straight away. A chip click does not save or call setHistory, so it does not change the panel, and the panel is visible whenever a chip can be clicked. A test should check that the panel is hidden on a fresh store, visible after one search, and hidden again after the user confirms the delete dialog.

Example: with no stored keywords, the present code opens the screen showing an empty history panel. With the new code searchHisLl is GONE. Then the user searches "张" and the panel appears with one chip. After the user confirms the delete dialog, the present code leaves the empty panel visible, while the new code hides it.

@@ -109,22 +109,25 @@
     emptyTv = (TextView) findViewById(R.id.empty_tv);
 
 
-    // The history panel is visible from the start, and its chips are filled from stored keywords
-    // before any search runs.
-    searchHisLl.setVisibility(View.VISIBLE);
+    // The history panel is shown only when stored keywords exist. Its chips are filled before any
+    // search runs.
     setHistory();
 
     initListener();
   }
 
   /**
-   * Rebuilds the chips from stored keywords. On a null or empty list it returns without touching
-   * the layout, so stale chips stay until removed elsewhere.
+   * Rebuilds the chips from stored keywords and shows the history panel. On a null or empty list
+   * it clears the chips and hides the panel, so no empty history area stays on screen.
    */
   private void setHistory() {
     List<String> hisKeys = CurrentSearch.getSearch().getHisSearch("SEARCH_ORG");
     if (hisKeys != null && hisKeys.size() > 0) {
+      searchHisLl.setVisibility(View.VISIBLE);
       setFlowLayoutData(hisKeys, keyHisFl);
+    } else {
+      keyHisFl.removeAllViews();
+      searchHisLl.setVisibility(View.GONE);
     }
   }
 
@@ -174,9 +177,10 @@
           @Override
           public void onDialogButtonClicked(PanterDialog dialog) {
             CurrentSearch.getSearch().removeSearch("SEARCH_ORG");
-            // The views are cleared by hand because setHistory would leave the old chips in place
-            // once the stored list is empty.
+            // The chips are cleared and the panel hidden here directly, without depending on what
+            // the store returns right after removal.
             keyHisFl.removeAllViews();
+            searchHisLl.setVisibility(View.GONE);
           }
         }).withAnimation(Animation.SLIDE).isCancelable(false).show();
       }
